The confirm step on the address form repeats itself. Four required-field checks share one shape and differ only in the value and the message. The choice between adding and updating an address is made twice, and the update path relies on casts that a comment has to justify. That makes it easy to change one spot and forget its partner. Please simplify the confirm handling so that the field rule is written once and the casts are gone. The order of the checks, their messages and what gets sent must stay exactly as they are.

The confirm branch first refuses to save when a required value is empty. Today that is four separate blocks, for contactPerson, mobile, address and fullAddress. Each calls TextUtils.isEmpty, shows one string through showToast(getString(...)) and returns. Only the variable and the string resource differ, so a reader has to compare the four blocks to be sure that none of them does something special. None does.

The second awkward spot is how the request is built. A variable of type AddressInfo starts as null, then a test on dataBean either creates an AddressInfo or creates an UpdateAddressInfo and casts it straight back to call setId. After the shared fields are set, the same dataBean test runs again to choose between addAddress and updateAddress, and the second branch casts once more. The code is correct today, but only because the two tests agree. The compiler cannot check that, which is why a comment explains that the cast matches. If someone altered one condition and not the other, the mistake would show up as a ClassCastException at run time, or as an edited address going out as a new one.

For the checks I want one small private method that takes the value and the string resource id, shows the message when the value is empty, and reports whether it did. The handler can then join four calls with || and return once. Java evaluates || from left to right and stops at the first true operand, and that is precisely the present rule: the first empty field shows its message, later ones stay silent, and the save stops. The name showTipIfEmpty says that the method has a visible effect, which matters for something used inside a condition.

I considered looping over parallel arrays of values and string ids. That is shorter per field, but it separates each value from its message and makes the order harder to see. I also considered collecting all the missing fields into one message, but that would change what the user sees, and this work is meant to leave the screen's behaviour alone.

For the request, I keep a second local, updateRequest, declared as UpdateAddressInfo and null by default. In edit mode it receives the new object and its id, and request is then pointed at that same object. The setters in between keep working through request. At the end, updateRequest being null or not picks the presenter call, and updateAddress receives a variable that already has the right type. Both casts go away and dataBean is consulted for the mode only once here. The alternative is to move all the shared setters into a method and call it from two fully separate branches. That works too, but it moves a block that has nothing wrong with it and needs several parameters, which is more disturbance than the problem deserves.

Take contactPerson as "Li", mobile as "" and both other values empty as well. Under the present lines the first check passes, the second shows phone_number_not_null_text_tip and returns, so the region and house number are never examined. Under the new lines the first call returns false, the second shows the same string and returns true, the remaining two calls are skipped, and the handler returns. There is one message in both cases, and it is the same one.

Now take a complete form in edit mode, so dataBean is not null. At present an UpdateAddressInfo is created, its id comes from dataBean.getId(), the house number and region are set on it, and it reaches updateAddress through a cast. Afterwards updateRequest and request refer to one object, so setAddress, setProvince, setCity and setArea called on request land on the object that updateAddress receives. In add mode updateRequest stays null, and a plain AddressInfo goes to addAddress as before.

Aliasing is the one thing that could confuse a later reader, because it is not obvious that filling request also fills updateRequest. A short comment at the declaration covers that. The existing comment about the cast stops being true and has to go, and the one above the presenter call has to speak of updateRequest instead of a repeated dataBean test. The remark that the region check looks at the visible label and not at mProvince is still useful, so it moves above the joined condition.

Nothing outside the class should notice. The generated view binding calls onViewClicked, whose signature stays as it is, and ReceiverAddressActivity only starts this screen by its class. The new method is private. I choose a specific name for it because the class extends BaseActivity, and a generic one would be more likely to collide with something inherited; compiling the module settles that question.

A test should pin the order of the checks: with all four values empty only the contact person message appears, and filling the fields one at a time moves on to the phone, region and house number messages in turn, with no presenter call until all are filled. It should also confirm that add mode calls only addAddress, and that edit mode calls only updateAddress with the stored id and the same address and region values that the form holds.

@@ -176,32 +176,24 @@
             String mobile=etPhone.getText().toString().trim();
             String address=tvAddress.getText().toString().trim();
             String fullAddress=etHouseNum.getText().toString().trim();
-            if (TextUtils.isEmpty(contactPerson)){
-                showToast(getString(R.string.contact_person_not_null_text_tip));
+            // The region check tests the visible label, not mProvince; the label is empty until a
+            // region is picked or a stored address is loaded.
+            if (showTipIfEmpty(contactPerson, R.string.contact_person_not_null_text_tip)
+                    || showTipIfEmpty(mobile, R.string.phone_number_not_null_text_tip)
+                    || showTipIfEmpty(address, R.string.location_title_not_null_text_tip)
+                    || showTipIfEmpty(fullAddress, R.string.full_address_not_null_text_tip)){
                 return;
             }
-            if (TextUtils.isEmpty(mobile)){
-                showToast(getString(R.string.phone_number_not_null_text_tip));
-                return;
-            }
-            // This check tests the visible region label, not mProvince; the label is empty until a
-            // region is picked or a stored address is loaded.
-            if (TextUtils.isEmpty(address)){
-                showToast(getString(R.string.location_title_not_null_text_tip));
-                return;
-            }
-            if (TextUtils.isEmpty(fullAddress)){
-                showToast(getString(R.string.full_address_not_null_text_tip));
-                return;
-            }
-            AddressInfo request=null;
-            // The subclass is created only in edit mode, so the cast in the later branch always
-            // matches the type built here.
+            // updateRequest is set only in edit mode. It then refers to the same object as request,
+            // so the shared fields filled in below reach it too.
+            UpdateAddressInfo updateRequest=null;
+            AddressInfo request;
             if (dataBean==null){
                 request=new AddressInfo();
             }else{
-                request=new UpdateAddressInfo();
-                ((UpdateAddressInfo) request).setId(dataBean.getId());
+                updateRequest=new UpdateAddressInfo();
+                updateRequest.setId(dataBean.getId());
+                request=updateRequest;
             }
             request.setAddress(fullAddress);
             // Every save from this screen sends isAddress as false.
@@ -212,12 +204,12 @@
             request.setProvince(mProvince);
             request.setCity(mCity);
             request.setArea(mRegion);
-            // The same dataBean test chooses the presenter call, so an edited address is never
-            // sent through addAddress.
-            if (dataBean==null){
+            // updateRequest is null only when no address is being edited, so an edited address is
+            // never sent through addAddress.
+            if (updateRequest==null){
                 mPresenter.addAddress(request);
             }else{
-                mPresenter.updateAddress((UpdateAddressInfo) request);
+                mPresenter.updateAddress(updateRequest);
             }
 
         }else if (id== R.id.tv_address){ // 所在地区
@@ -225,6 +217,18 @@
             hideSoftKeyboard(this);
             mPicker.showCityPicker();
         }
+    }
+
+    /**
+     * Shows the given tip and returns true when the value is empty; otherwise shows nothing and
+     * returns false.
+     */
+    private boolean showTipIfEmpty(String value, int tipResId) {
+        if (!TextUtils.isEmpty(value)){
+            return false;
+        }
+        showToast(getString(tipResId));
+        return true;
     }
 
     /**
